The OAuth 2.0 sign-in dialog lets callers pick its background color, but the title text keeps whatever color the theme gives it, so it can be hard to read on the chosen background. Callers should optionally be able to set the title's color too. Existing callers must see no difference.

The OAuth 2.0 factory takes a title and a color, and its onPrepareDialog passes the plain title string to setTitle and paints the window with a ColorDrawable of that color. Nothing there says how the title text is drawn, so its color comes from the theme. The two meet without any coordination: a caller who picks a dark background under a theme with dark title text gets a title that can barely be read, and this factory gives them no way to correct it.

I add a variant of newInstance with one more parameter, a nullable titleColor, and move the controller setup into it. The present nine-argument form delegates with null. I could look up the title view and set its text color, but I don't want to depend on the dialog's view hierarchy existing when onPrepareDialog runs. Dialog.setTitle accepts a CharSequence, so a SpannableString with a ForegroundColorSpan over the full length carries the color with the text. I also prefer an explicit color to deriving black or white from the background, because derivation would change what current callers get.

With title "Instagram" and color 0xFF202020, the present code calls setTitle with the bare string, and the nine-argument form still does exactly that, since titleColor is null. With titleColor 0xFFFFFFFF added, setTitle receives the same nine characters with a white span from 0 to 9, over the same background. I use Integer rather than a sentinel int because every int is a possible color, including 0, which is transparent. A null title still goes straight to setTitle when no title color is given; with a title color, a real title is needed, since SpannableString cannot wrap null.

The Instagram presenter casts getController() to AuthDialogController, and that keeps working because the controller is still an anonymous subclass of it. A test should pin down that a null titleColor passes the title through as the plain string, and that a given one yields the same text with a single foreground span of that color covering all of it. Whether the dialog's theme shows a title at all is still worth checking on a device.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Window;
 
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
@@ -50,12 +53,32 @@
     public static OAuth newInstance(FragmentManager fragmentManager,
             ClientParametersAuthentication client, String authorizationServerUrl,
             String tokenServerUrl, String redirectUri, ArrayList<String> scopes,
-            String temporaryTokenRequestUrl, final String title, final int color) {
+            String temporaryTokenRequestUrl, String title, int color) {
+        return newInstance(fragmentManager, client, authorizationServerUrl, tokenServerUrl,
+                redirectUri, scopes, temporaryTokenRequestUrl, title, color, null);
+    }
+
+    /**
+     * For OAuth 2.0, with the title drawn in titleColor so that it stays readable on color. A null
+     * titleColor leaves the title in the color of the theme.
+     */
+    public static OAuth newInstance(FragmentManager fragmentManager,
+            ClientParametersAuthentication client, String authorizationServerUrl,
+            String tokenServerUrl, String redirectUri, ArrayList<String> scopes,
+            String temporaryTokenRequestUrl, final String title, final int color,
+            final Integer titleColor) {
         AuthDialogController controller = new AuthDialogController(fragmentManager, true, false) {
             @Override
             public void onPrepareDialog(Dialog dialog) {
                 super.onPrepareDialog(dialog);
-                dialog.setTitle(title);
+                if (titleColor == null) {
+                    dialog.setTitle(title);
+                } else {
+                    SpannableString coloredTitle = new SpannableString(title);
+                    coloredTitle.setSpan(new ForegroundColorSpan(titleColor), 0,
+                            coloredTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    dialog.setTitle(coloredTitle);
+                }
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(color));
